A registration detail whose coordinates were never filled in reports latitude 0 and longitude 0, just like a real position, so a screen could point the patient at open sea. Callers should be able to ask the detail whether it holds a usable location.

The `lat` and `lon` fields of `Location` are primitive doubles, so a `Location` that was created but never filled reads as 0.0 and 0.0. Nothing in the object tells that state apart from a real coordinate pair. `setLocation` also stores whatever it is given, including null, so there are two different ways for a registration to have no position. `WaitDetailActivity` keeps the `RegisterDetail` from the response after checking only the response and its data, so anything there that uses the position has to work out both cases itself.

I want the answer to live in the model. `Location` can judge its own pair through `hasCoordinates`, and `RegisterDetail` can combine that with the null case in `hasLocation`, so a screen asks one question. Turning the fields into `Double` would separate missing from zero more strictly, but the getters would then either change type or fail when unboxing null. A separate flag set by the setters is no better: if the JSON mapper fills fields directly, which is probably so here, the flag would never be set. Deriving the answer from the stored values works either way and adds no field to the data.

The condition has to be that at least one value differs from zero, not that both do. A place on the equator has latitude 0 with a real longitude, and one on the prime meridian has the reverse; both must count. The price is that the exact point 0, 0 counts as missing, which is acceptable because it lies in the sea and no clinic stands there. The file header says that each class only stores and returns fields, so that sentence needs an exception for the two checks.

Today a fresh `new Location()` gives 0.0 from `getLat` with no hint that it is unset; with the check, a detail holding it answers false from `hasLocation`, as does a detail with a null location. A pair of 0.0 and 103.8 answers true. A test should pin down those three cases plus a nonzero latitude with longitude 0.0. Existing getters and setters keep their results, so current callers notice nothing until they use the new question.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose data field is a single registration detail built from nested objects
  * rather than a list. RegisterDetail holds clinic, doctor and patient values plus a Location with
- * latitude and longitude. Each class only stores and returns its fields through plain getters and
- * setters. Several values that are Strings in RegistWaitingListResponse, such as video and
+ * latitude and longitude. Apart from the checks hasLocation and hasCoordinates, each class only
+ * stores and returns its fields through plain getters and setters.
+ * Several values that are Strings in RegistWaitingListResponse, such as video and
  * patient_sex, are ints here, so copying between the two needs conversion.
  */
 package com.alnoto.patient.mvp_m.http.response;
@@ -69,6 +70,14 @@
             this.location = location;
         }
 
+        /**
+         * True only when a location is present and its coordinates have been filled in, so callers
+         * can tell a usable position from a missing one.
+         */
+        public boolean hasLocation() {
+            return location != null && location.hasCoordinates();
+        }
+
         public String getClinic_addr() {
             return clinic_addr;
         }
@@ -174,6 +183,14 @@
         private double lat;
         private double lon;
 
+        /**
+         * False while both values are 0. One value alone may be 0, as on the equator or the prime
+         * meridian; the exact point 0, 0 is treated as unset.
+         */
+        public boolean hasCoordinates() {
+            return lat != 0 || lon != 0;
+        }
+
         public double getLat() {
             return lat;
         }
